The option-click handling for single-choice, multiple-choice and true/false questions is written out three times in onResume, identical except for the type label and the list's choice mode. Any fix to how an answer is built or stored has to be made in three places and can easily drift. The three question types should share one piece of answer-recording logic, with behaviour for every exam_type unchanged.

Today onResume branches on exam_type "1", "2" and "3". Each branch sets the type label, the indented question text and a choice mode, then installs a fresh anonymous OnItemClickListener. All three listeners have the same body: notify the adapter, read lv.getCheckedItemIds(), map each id through QuestionItemFragment2.numToBiger into an ArrayList, and store it with setAnswer on the result list entry at index. The only real differences between the branches are the label text and that type "2" uses CHOICE_MODE_MULTIPLE while "1" and "3" use CHOICE_MODE_SINGLE. The duplication is the cause of the awkwardness: the answer-building logic lives three times, though its comments sit only with the first copy.

I want the click handling to exist once, as a listener field on the fragment, and the branch itself to pick only the label and the choice mode. Building the listener in a helper method would work too, but the listener holds no per-type state, so there is nothing to pass. It reads lv, adapter and index through the fragment when a click happens, just as the anonymous listeners do today. Keeping it in a field also means the view rebuilt after onCreateView gets the current lv and adapter, because those fields are reassigned there before onResume installs the listener again. I considered a switch on exam_type. A chain of equals calls stays closer to how the rest of onResume compares video_type, so I keep that style.

The edge that matters is an unknown exam_type. Today it gets no label, no description text, no listener and the list's default choice mode. To keep that, the label starts as null and the shared part (label, description, choice mode, listener) runs only when one of the three known types set it. The order of calls stays label, description, choice mode, listener. The choice mode defaults to single and is switched to multiple only for "2". A null exam_type still throws at equals exactly as before, since the comparison is unchanged. Installing the same listener object on every resume instead of a new one has no visible effect, because ListView simply replaces its listener.

For exam_type "2", with ids 0 and 2 checked after a click, the present code stores numToBiger(0) then numToBiger(2) at the slot for index, and so does the new code, because the same loop runs in the same multiple mode. For exam_type "3", a click on the row with id 1 stores a one-entry list holding numToBiger(1), both before and after. For exam_type "4", neither version touches tv_tixing, tv_description, the choice mode or the click listener.

A test should pin down, for each of "1", "2" and "3", the label text, the choice mode and the stored answer after a click. It should also check that an unrecognised type leaves the label empty and clicks unrecorded. The comments on the answer loop move with it into the field, and the comments about single and multiple mode stay next to the choice-mode decision they describe.

@@ -113,65 +113,13 @@
     };
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.pager_item, container, false);
-
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mp3.stop");
-        // Registered each time a view is created, and onDestroyView removes it, so a page whose
-        // view is rebuilt does not end up registered twice.
-        lbm.registerReceiver(mMessageReceiver, filter);
-
-        lv = rootView.findViewById(R.id.lv_options);
-        tv_description = rootView.findViewById(R.id.tv_description);
-        tv_tixing = rootView.findViewById(R.id.tv_tixing);
-        mp3_player = rootView.findViewById(R.id.mp3_player);
-        timu_img = rootView.findViewById(R.id.timu_img);
-        v_player = rootView.findViewById(R.id.videoplayer);
-        // Re-created by the system through the empty constructor: index and bean come from the
-        // arguments.
-        if (questionBean == null) {
-            index = getArguments().getInt("index");
-            questionBean = (TestDetilBean.DataBean) getArguments().getSerializable("questionBean");
-        }
-        // index ties this page to one slot of QuestionActivity3's result list, which must hold an
-        // AnswerBean at that position.
-        adapter = new OptionsListAdapter(getActivity(), questionBean.getAnswer_text1(), lv, index);
-        lv.setAdapter(adapter);
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Pairs with the registration in onCreateView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so a page coming back re-applies its label, listener and media. An
-        // exam_type other than "1", "2" or "3" gets no label, no click listener and the list's
-        // default choice mode.
-        String exam_type = questionBean.getExam_type();
-        if (exam_type.equals("1")) {
-            tv_tixing.setText("单选题");
-            // The leading spaces indent the first line of the question text.
-            tv_description.setText("             " + questionBean.getExam_text());
-            // In single mode a click unchecks any earlier option, so the answer built below holds
-            // at most one entry.
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Shared by single choice, multiple choice and true/false questions; onResume only picks the
+     * choice mode. It reads lv, adapter and index when a click happens, so it always works on the
+     * current view.
+     */
+    private final AdapterView.OnItemClickListener optionClickListener =
+            new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Refreshes the rows after ListView has already applied the click to its
@@ -188,44 +136,80 @@
                     // get(index) needs the result list to already hold at least index + 1 entries.
                     QuestionActivity3.Companion.getResultlist().get(index).setAnswer(answer);
                 }
-            });
+            };
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.pager_item, container, false);
+
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.mp3.stop");
+        // Registered each time a view is created, and onDestroyView removes it, so a page whose
+        // view is rebuilt does not end up registered twice.
+        lbm.registerReceiver(mMessageReceiver, filter);
+
+        lv = rootView.findViewById(R.id.lv_options);
+        tv_description = rootView.findViewById(R.id.tv_description);
+        tv_tixing = rootView.findViewById(R.id.tv_tixing);
+        mp3_player = rootView.findViewById(R.id.mp3_player);
+        timu_img = rootView.findViewById(R.id.timu_img);
+        v_player = rootView.findViewById(R.id.videoplayer);
+        // Re-created by the system through the empty constructor: index and bean come from the
+        // arguments.
+        if (questionBean == null) {
+            index = getArguments().getInt("index");
+            questionBean = (TestDetilBean.DataBean) getArguments().getSerializable("questionBean");
+        }
+        // index ties this page to one slot of QuestionActivity3's result list, which must hold an
+        // AnswerBean at that position.
+        adapter = new OptionsListAdapter(getActivity(), questionBean.getAnswer_text1(), lv, index);
+        lv.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so a page coming back re-applies its label, listener and media. An
+        // exam_type other than "1", "2" or "3" gets no label, no click listener and the list's
+        // default choice mode.
+        String exam_type = questionBean.getExam_type();
+        String tixing = null;
+        // In single mode a click unchecks any earlier option, so the stored answer holds at most
+        // one entry. True/false questions use single choice like type "1".
+        int choiceMode = ListView.CHOICE_MODE_SINGLE;
+        if (exam_type.equals("1")) {
+            tixing = "单选题";
         } else if (exam_type.equals("2")) {
-            tv_tixing.setText("多选题");
-            tv_description.setText("             " + questionBean.getExam_text());
+            tixing = "多选题";
             // In multiple mode a click toggles one option. For example, with ids 0 and 2 checked
             // the stored answer is numToBiger(0) then numToBiger(2), and unchecking both stores an
             // empty list.
-            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.notifyDataSetChanged();
-                    long[] checkedItemIds = lv.getCheckedItemIds();
-                    ArrayList<String> answer = new ArrayList<>();
-                    for (int i = 0; i < checkedItemIds.length; i++) {
-                        answer.add(QuestionItemFragment2.numToBiger((int)checkedItemIds[i]));
-                    }
-                    QuestionActivity3.Companion.getResultlist().get(index).setAnswer(answer);
-                }
-            });
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
         } else if (exam_type.equals("3")) {
-            tv_tixing.setText("判断题");
+            tixing = "判断题";
+        }
+        if (tixing != null) {
+            tv_tixing.setText(tixing);
+            // The leading spaces indent the first line of the question text.
             tv_description.setText("             " + questionBean.getExam_text());
-            // True/false questions use single choice like type "1" and store their answer the same
-            // way.
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.notifyDataSetChanged();
-                    long[] checkedItemIds = lv.getCheckedItemIds();
-                    ArrayList<String> answer = new ArrayList<>();
-                    for (int i = 0; i < checkedItemIds.length; i++) {
-                        answer.add(QuestionItemFragment2.numToBiger((int)checkedItemIds[i]));
-                    }
-                    QuestionActivity3.Companion.getResultlist().get(index).setAnswer(answer);
-                }
-            });
+            lv.setChoiceMode(choiceMode);
+            lv.setOnItemClickListener(optionClickListener);
         }
         // video_type picks the media shown: "1" is an image loaded from the exam_video path, "2"
         // is the video player, and "3" is an audio clip behind a fixed picture and the play check
